Changing the exception type on the list screen is unreliable. If a type is picked while a page is still loading, rows from the old type can end up mixed into the new list. If the user pulls up to load more while a page is loading, a second request goes out and the pages can land out of step. After a type change, a failed first page makes the next load-more skip to page 2. A type switched to from a fully loaded list can also refuse to load more at all. The list should only ever show rows of the selected type, in page order, and retrying should resume at the right page.

The screen keeps one shared request object and a handful of counters. loadPage writes the page number into the request, records it in requestedPage, and calls presenter.fetchExceptionList. The reply comes back through showExceptionList, which copies isLastPage, sets pageNum to requestedPage and appends the rows. A failure comes back through showResult, which shows a toast and closes the loading indicator. Nothing in either callback says which request is being answered. The callback only receives the response, and showResult only gets a flag and a message. So the activity has to know by itself which request a reply belongs to.

Today it does not. Picking a type in the dialog sets warnType on the shared request, sets pageNum to 1, clears listData and calls loadPage(pageNum) right away, whether or not a list request is already out. Take the first page of "全部" still loading when the user picks a type X. Two requests are now pending and requestedPage is 1 for both. Whichever reply arrives first is appended to the freshly cleared list, and so is the second one. The user ends up with "全部" rows and X rows in one list under the label X. A row tap then opens details for a record that does not match the filter.

Load-more has the same weakness. onLoadMore only checks isLastPage, so pulling up while page 1 is still loading sends page 2. requestedPage then becomes 2. When page 1's reply arrives it sets pageNum to 2 and appends page 1 rows. Page 2's rows follow. If the replies cross, the order is wrong too.

Failure handling after a type change is also off. The pick sets pageNum to 1 before any row of the new type has arrived, and showResult does not touch pageNum. So if page 1 of type X fails, pageNum is still 1 and the next load-more asks for pageNum + 1, which is 2. Page 1 of X is never shown. The same happens at startup, because pageNum starts at 1 and the first request is loadPage(pageNum). Separately, isLastPage is never reset on a type change. If the old type had reached its last page and the new type's first page fails, isLastPage is still true. Load-more then just closes the indicator and never asks again.

Since replies cannot be matched to requests, the sound fix is to keep at most one list request outstanding. I add a listLoading flag. loadPage sets it, and any reply, whether rows through showExceptionList or an error through showResult, clears it. onLoadMore then treats "a request is out" the same way it treats the last page. It closes the indicator and sends nothing.

A type pick cannot simply be refused while loading, because that would ignore a deliberate choice. So a pick made while listLoading is true is remembered in pendingTypeIndex, with reloadPending set. The old rows are cleared at once so the label and the list agree. When the outstanding reply comes back, a shared settle step drops it unseen and starts page 1 of the picked type. Several picks in a row overwrite the same index, so only the last one is loaded. I keep the index rather than the warnType itself. The file never shows the type getWarnType returns, only that setWarnType accepts it and also accepts -1000. Mapping the index through menuList at send time reuses exactly the expression the picker already uses.

The mapping and the restart move into one helper, reloadWithType. It sets warnType from menuList when the index is below menuList.size(), and to -1000 for the trailing "全部" entry, keeping the example comment with it. It sets pageNum to 0 and isLastPage to false, clears the list and calls loadPage(1). An idle pick calls it directly, and the settle step calls it for a pending pick. Starting pageNum at 0 and making the first request loadPage(1) gives pageNum a consistent meaning: the highest page appended, 0 while nothing of the current type has arrived. A failed first page then makes load-more ask for page 1 again. Clearing isLastPage means a new type can always load more until its own reply says otherwise. The comments on pageNum and isLastPage are reworded to say this.

The settle step, settleListRequest, clears listLoading. If reloadPending is set, it clears that too, calls reloadWithType and returns true, meaning "drop this reply". Both showExceptionList and showResult call it first. When it returns true, they close the loading indicator and return. showResult still calls super.showResult first, so whatever the base class does for a finished request still happens. Only the toast for a superseded request is suppressed, since an error about a filter the user has already left would be misleading.

Two examples. First, the first page of "全部" is loading and the user picks X. Today both requests go out and both sets of rows are appended, giving a mixed list labelled X. With the change, the pick is stored and the list is cleared. The "全部" reply is dropped, page 1 of X is requested and then appended to an empty list. Second, the user switches to X after loading "全部" to its last page, and X's page 1 fails. Today pageNum is 1 and isLastPage is still true, so load-more sends nothing. With the change, pageNum is 0 and isLastPage is false, so load-more asks for page 1 of X.

One edge needs care. showResult is shared with the menu request, and the menu failure is indistinguishable from a list failure. At startup both requests are out. If the menu request fails first, listLoading is cleared while page 1 is probably still pending. That cannot cause a stale append through the pick path, because typeNames is still null and the picker does nothing until showMenus runs. Menus are fetched once, so after showMenus every later showResult belongs to the list. The worst effect is that a load-more during that window sends a second request for page 1 while the first is still out. I accept that rather than guess at what the flag carries.

Re-picking the current type while idle still reloads from page 1, as before. Without pull-down refresh that is the only way to refresh, so I leave it alone. The class header and the comment on requestedPage remain accurate. Every list request still goes through loadPage, and requestedPage still becomes pageNum for replies that are kept.

Nothing outside the activity changes. The presenter calls and the view callbacks keep their signatures. The launching screen still starts it with the same extras, and the fleet test only waits for the activity to be current. The request sent on entry is still page "1" with the same vehicle, time and warnType fields, since the initial warnType is left untouched as before.

A test should pin down several things. A pick while page 1 is outstanding results in exactly one further list request, for page 1 with the new warnType, and the first reply's rows never reach the adapter. A load-more while a request is out sends nothing. After a type change whose first page fails, load-more asks for page 1 rather than 2. And isLastPage from a previous type does not block load-more after a switch.

@@ -51,19 +51,37 @@
 
     private PullToRefreshLayout refreshLayout;
     /**
-     * Highest page whose rows have been appended. It stays put when a request fails, so the next
-     * load-more asks for the same page again.
-     */
-    private int pageNum = 1;    // 页码
+     * Highest page whose rows have been appended, or 0 while none have been for the current type.
+     * It stays put when a request fails, so the next load-more asks for the same page again,
+     * which is page 1 when the first page of a type failed.
+     */
+    private int pageNum = 0;    // 页码
     /**
      * The page most recently asked for; it becomes pageNum once its rows arrive.
      */
     private int requestedPage = 1;
     /**
-     * Taken from each reply that has a list; while true, load-more only ends the loading state and
-     * sends nothing.
+     * Taken from each reply that has a list and cleared when the type changes; while true,
+     * load-more only ends the loading state and sends nothing.
      */
     private boolean isLastPage = false;
+    /**
+     * True from the moment loadPage sends a list request until a reply to it (rows or an error)
+     * comes back. Replies name neither the page nor the type they answer, so only one list
+     * request is kept outstanding at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a type is picked while a list request is still outstanding. The reply to that
+     * request belongs to the previous type, so it is dropped and page 1 of the picked type is
+     * asked for instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Picker index of the type to load once the outstanding reply is back; read only while
+     * reloadPending is true.
+     */
+    private int pendingTypeIndex;
 
     private TextView filterText;    // 类型过滤
 
@@ -97,6 +115,12 @@
     @Override
     public void showResult(Object flag, String msg) {
         super.showResult(flag, msg);
+        // An error for a request that a type change has superseded is not shown; page 1 of the
+        // picked type has been asked for instead.
+        if (settleListRequest()) {
+            refreshLayout.finishLoading();
+            return;
+        }
         // Falls back to the generic busy message when the error text is null or empty, then ends
         // the pull layout's loading state.
         ToastUtils.show(this, TextUtils.isEmpty(msg) ? getString(R.string.error_system_busy) : msg);
@@ -132,19 +156,17 @@
                         @Override
                         public void onItemClick(int which) {
                             filterText.setText(typeNames[which]);
-                            // Picks below menuList.size() map to that menu's warnType, and the
-                            // only other index is the trailing "全部" entry. Example: with 3 types,
-                            // picks 0 to 2 set a type and pick 3 selects all.
-                            if (which < menuList.size()) {
-                                request.setWarnType(menuList.get(which).getWarnType());
+                            if (listLoading) {
+                                // The outstanding reply belongs to the previous type. The old
+                                // rows go now and the pick is sent once that reply is back; a
+                                // later pick made meanwhile replaces this one.
+                                pendingTypeIndex = which;
+                                reloadPending = true;
+                                listData.clear();
+                                adapter.notifyDataSetChanged();
                             } else {
-                                // 全部的时候 warnType 传 -1000
-                                request.setWarnType(-1000);
+                                reloadWithType(which);
                             }
-                            pageNum = 1;
-                            listData.clear();
-                            adapter.notifyDataSetChanged();
-                            loadPage(pageNum);
                         }
                     });
                     dialog.setCancelText(getResources().getString(R.string.cancel));
@@ -182,7 +204,7 @@
         // 类型列表:
         presenter.fetchMenuTypes();
         // 数据列表
-        loadPage(pageNum);
+        loadPage(1);
     }
 
 
@@ -202,7 +224,47 @@
         // Remembered so showExceptionList can set pageNum to the page this reply answers.
         requestedPage = page;
 
+        listLoading = true;
+
         presenter.fetchExceptionList(request);
+    }
+
+    /**
+     * Starts the list over for the type at picker index which. Indexes below menuList.size() map
+     * to that menu's warnType, and the only other index is the trailing "全部" entry. Example:
+     * with 3 types, picks 0 to 2 set a type and pick 3 selects all.
+     *
+     * @param which 类型下标
+     */
+    private void reloadWithType(int which) {
+        if (which < menuList.size()) {
+            request.setWarnType(menuList.get(which).getWarnType());
+        } else {
+            // 全部的时候 warnType 传 -1000
+            request.setWarnType(-1000);
+        }
+        // Nothing of the new type has been appended yet, and the previous type's last-page flag
+        // no longer applies.
+        pageNum = 0;
+        isLastPage = false;
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Marks the outstanding list request as answered. Returns true when its reply is to be
+     * dropped because a type was picked meanwhile; page 1 of that type has then already been
+     * asked for.
+     */
+    private boolean settleListRequest() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadWithType(pendingTypeIndex);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -227,6 +289,12 @@
      */
     @Override
     public void showExceptionList(ExceptionListResponse response) {
+        // A reply for a type that has since been replaced is dropped unseen; page 1 of the picked
+        // type has been asked for instead.
+        if (settleListRequest()) {
+            refreshLayout.finishLoading();
+            return;
+        }
         // A null reply or null list leaves pageNum and isLastPage unchanged and shows the empty
         // message. An empty list on a later page keeps earlier rows visible.
         if (response != null && response.getList() != null) {
@@ -252,8 +320,9 @@
     private OnPullRefreshListener refreshListener = new OnPullRefreshListener() {
         @Override
         public void onLoadMore() {
-            // On the last page no request is made and the indicator is just closed.
-            if (isLastPage) {
+            // On the last page, or while a list request is still outstanding, no request is made
+            // and the indicator is just closed.
+            if (isLastPage || listLoading) {
                 refreshLayout.finishLoading();
             } else {
                 // Asks for the page after the last one loaded; pageNum only moves on once that
